In the coupon list test, the second wait for the 领取成功 toast can be satisfied by the toast left over from the first receipt, so it proves nothing about the zhe coupon press. The zhe receipt should also be confirmed on the server, not only on screen.

The list test presses the receive button twice with a success expected each time: once on row 1 of the default type and once on the single zhe coupon. Both presses are followed by waitForToast("领取成功"). waitForToast probably looks through the toasts that ShadowToast has recorded. The only ShadowToast.reset() in the test comes later, before the refused second press. So when the zhe press is made, the first press's 领取成功 is still on record. The second wait then returns at once, whether or not the zhe press produced any toast. The same gap exists before the first press: any toast recorded while signing in or opening the screen is not cleared.

The fix follows what the test already does before the refusal check: clear ShadowToast right before each press whose toast is awaited. I am not changing waitForToast to look only at the latest toast. That helper is shared by other tests and is defined elsewhere. The explicit reset also matches the pattern already in this method.

The file header says a receipt is checked both on screen and through server.received. In this method, only the later "another device" receipt is checked that way. After the zhe receipt is shown as 已领取, I also wait for server.received("1") to contain "3". The my-coupons test shows coupon 3 as the 8.5折折扣券 with 满2件可用, so the zhe coupon is probably id 3. This check does not interfere with the later refusal, because that press expects exactly the server's refusal.

As an example, take the zhe press today. The recorded toasts are [领取成功] from row 1, so waitForToast("领取成功") passes before the click has been answered. With the reset in place, the recorded toasts are empty at the click, and the wait passes only once the zhe press's own 领取成功 arrives. If the server never stores the receipt, the new server.received wait now fails instead of passing silently. The refusal check keeps its existing reset and still expects 您已领取过该优惠券.

@@ -63,6 +63,9 @@
 		// The default type lists two coupons; pressing row 1's button turns only that row to 已领取.
 		waitFor(() -> rows(list).getCount() == 2);
 		assertEquals("10元抵用券", row(list, 0, R.id.item_coupon_name));
+		// Clear any toast left by signing in or opening the screen, so the wait below sees only
+		// the toast from this press.
+		ShadowToast.reset();
 		rows(list).getView(1, null, list).findViewById(R.id.item_coupon_ling).performClick();
 		waitForToast("领取成功");
 		waitFor(() -> row(list, 1, R.id.item_coupon_ling).equals("已领取"));
@@ -72,9 +75,15 @@
 		activity.findViewById(R.id.coupon_list_zhe).performClick();
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("8.5折折扣券", row(list, 0, R.id.item_coupon_name));
+		// The 领取成功 toast of the first press is still recorded; without clearing it the wait
+		// below would pass before this press got any answer.
+		ShadowToast.reset();
 		rows(list).getView(0, null, list).findViewById(R.id.item_coupon_ling).performClick();
 		waitForToast("领取成功");
 		waitFor(() -> row(list, 0, R.id.item_coupon_ling).equals("已领取"));
+		// The server holds the receipt too; this is coupon 3, the same 8.5折 coupon the user's
+		// own list shows.
+		waitFor(() -> server.received("1").contains("3"));
 		ShadowToast.reset();
 		rows(list).getView(0, null, list).findViewById(R.id.item_coupon_ling).performClick();
 		// A second press on a received coupon is refused by the server with this toast.
